When the action bar layout lacks more than one of its required views, binding names only the first one missing. For example, if both buttons are gone, only `view_left` is reported, and `view_right` is never even looked up. Anyone fixing the layout has to rebuild and fail once per missing view. A single failure should name every required view that is absent. When exactly one is missing, the message should stay as it is today.

Today `bind` looks up `view_actionbar_title`, then `view_left`, then `view_right`, and each lookup happens only if the one before it succeeded. A local `id` follows the lookups, so when one fails the `NullPointerException` names only that view. The comment above the throw admits this: when `view_left` is missing, `view_right` is never looked up. A layout that lost both buttons, or all three views, therefore shows its problems one at a time.

The fix is to perform all three lookups unconditionally and collect the resource name of each one that comes back null. If nothing is missing, the binding is built as before. Otherwise the exception message is the same prefix, "Missing required view with ID: ", followed by the missing names in title, left, right order, separated by ", ". With only one view missing, the joined list is just that view's resource name. So the single-missing message is character for character what it is now, and anything matching on it keeps working. I considered keeping the nested ifs and adding a second pass after the first failure, but that repeats every lookup. One flat pass with a small private helper that appends a name when its view is null reads more clearly and keeps `bind` short.

One subtlety is the casts. If I cast each lookup to `TextView` or `Button` straight away, a missing title combined with a wrongly typed `view_left` would throw `ClassCastException` before the missing views are reported. To avoid that, I hold the three results as plain `View` and cast only when constructing, after the missing check has passed. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no cast. A side effect is that a wrongly typed view alongside a missing one now produces the `NullPointerException` rather than a `ClassCastException`. That seems the more useful report. When everything is present, the casts, and any `ClassCastException` they raise, behave as before.

For example, take a layout holding only the title. Today `bind` throws with the resource name of `view_left` alone. With the change, the message is the prefix followed by the resource names of `view_left` and `view_right`, joined by ", ". For a layout missing only `view_right`, both versions give the identical message. A complete layout binds exactly as before, with the same fields.

The class header comment says `bind` searches the views in order and constructs only once all three are present. That remains true, but I will extend it to say that every missing view is named, and I will replace the stale remark above the throw. Tests should cover a complete layout, each single missing view (checking the unchanged message), and a layout missing both buttons (checking that both names appear in title, left, right order).

@@ -2,7 +2,7 @@
  * Binds R.layout.view_actionbar, a RelativeLayout root with a title text view and left and right
  * buttons, to public final fields. Both inflate overloads produce the tree and pass it to bind.
  * bind searches for the title, then the left button, then the right one, and constructs an
- * instance only once all three are present.
+ * instance only once all three are present; otherwise it names every missing one at once.
  */
 package kz.pritaza.bilet.ktjbilets.databinding;
 
@@ -56,20 +56,28 @@
     }
 
     public static ViewActionbarBinding bind(View rootView) {
-        int id = R.id.view_actionbar_title;
-        TextView viewActionbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.view_actionbar_title);
-        if (viewActionbarTitle != null) {
-            id = R.id.view_left;
-            Button viewLeft = (Button) ViewBindings.findChildViewById(rootView, R.id.view_left);
-            if (viewLeft != null) {
-                id = R.id.view_right;
-                Button viewRight = (Button) ViewBindings.findChildViewById(rootView, R.id.view_right);
-                if (viewRight != null) {
-                    return new ViewActionbarBinding((RelativeLayout) rootView, viewActionbarTitle, viewLeft, viewRight);
-                }
-            }
+        View viewActionbarTitle = ViewBindings.findChildViewById(rootView, R.id.view_actionbar_title);
+        View viewLeft = ViewBindings.findChildViewById(rootView, R.id.view_left);
+        View viewRight = ViewBindings.findChildViewById(rootView, R.id.view_right);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, viewActionbarTitle, R.id.view_actionbar_title);
+        appendMissing(rootView, missing, viewLeft, R.id.view_left);
+        appendMissing(rootView, missing, viewRight, R.id.view_right);
+        if (missing.length() == 0) {
+            // Casts wait until all views are found, so a missing view is reported before a wrong type.
+            return new ViewActionbarBinding((RelativeLayout) rootView, (TextView) viewActionbarTitle, (Button) viewLeft, (Button) viewRight);
         }
-        // If view_left is missing, id is R.id.view_left here and view_right was never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every absent view is named, in title, left, right order; a single one gives the old message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
